Removing a per-id lock while another thread is still inside its synchronized block breaks mutual exclusion: the next request for that id gets a different object, and two threads then work on the same id at once. For every lock kind that has a remove method, a request must return the same object for as long as any thread still holds, awaits or keeps it, whether or not the id has been removed. Unused entries should still disappear, even without a remove call, though no longer necessarily at the moment of removal. Existing method signatures stay.

The whole point of these methods is that two threads asking for the same id end up on the same monitor. The lookup itself is careful about that: a get, then a putIfAbsent whose result wins over the object just made. The weak spot is removal. thirdLocks.remove(lockId) drops the entry unconditionally, and the comment above removeThirdLock admits that a thread still synchronized on the old object no longer excludes callers holding the new one. It also says the other remove methods behave the same way.

A concrete case with the id "a" shows it. Thread T1 calls thirdLock("a"), receives object X and enters a synchronized block on it. T2 calls thirdLock("a"), also receives X and blocks. Someone calls removeThirdLock("a"). T3 now calls thirdLock("a"): the get returns null, putIfAbsent stores a fresh object Y, and T3 enters at once. T1 and T3 are inside together, and when T1 leaves, T2 enters on X and can overlap T3 as well.

The caller cannot easily avoid this. Removing inside the synchronized block leaves waiters on the old object, and removing after it races with a thread that has fetched the object but has not yet entered. Nothing in the signatures tells a caller whether anybody else has the object in hand. So the registry has to settle this itself, and never removing is no answer, because then the maps grow with every id ever used.

A reference count is the obvious candidate, but it does not fit this interface. A count needs a matching release for each acquisition, and these methods return a bare Object which the caller then synchronizes on. A call to thirdLock says that someone took the object, but nothing reliably says when they are done. Treating the remove call as the release would be a guess about callers, and one who forgets it or calls it twice would corrupt the count.

Checking whether the monitor is held at removal time is not enough either. Thread.holdsLock answers only for the current thread, and even a perfect answer would miss a thread that has fetched X and is one step away from entering. What I need to know is whether anything still refers to the object, and the garbage collector already tracks exactly that. I therefore hold the lock object through a WeakReference, so the map no longer decides its lifetime on its own.

With that in place, a thread inside a synchronized block, blocked on entry, or merely keeping the object in a variable it will use keeps the reference uncleared. While it is uncleared, every request for the id yields the same object. Once the reference is cleared, no thread can possibly be using the old object, so handing out a new one is harmless. That is precisely the guarantee the registry wants, and callers have nothing new to do.

I put this into a small private table class, LockTable, with lockFor and remove, and let the seven maps that have remove methods use it. Writing the weak lookup out seven times in the present style would be asking for one copy to go wrong, since it has more cases than the current one. Because the table's method is also called remove and takes the id, calls such as seventhLocks.remove(lockId) and ninthLocks.remove(lockId) read as they do now.

firstLock and secondLock stay on plain maps. As the comment says, they have no remove method, so their entries are never dropped and the split cannot happen there. Their growth is a separate question. The comment on firstLock does claim that every per-id method follows its pattern, which stops being true, so it has to say that only secondLock does and that the rest go through LockTable.

The lookup has three outcomes to handle. If the entry exists and its reference still yields an object, that object is returned without allocating, which keeps the fast path. If the entry exists but the reference is cleared, the stale entry is removed and a new one is tried. If another thread gets its entry in first, putIfAbsent returns non-null and the loop starts over, because the winner's object has to be read through its reference. The new object sits in a local variable until it is returned, so it cannot be cleared in between.

All removals inside the table use the two-argument remove, key and reference together. References compare by identity, so a thread that saw a stale reference for "a" cannot throw out a newer entry that another thread has just stored under "a". With the one-argument form, the original fault would simply come back through a narrower window.

Dead entries also need a way out. A remove call made while the lock is in use must leave the entry alone, and no second call may ever follow. Each reference therefore registers with a ReferenceQueue and carries its id, and both lockFor and remove drain that queue first. The cost is that an entry disappears on a later call to the same table after collection, not at the instant of removal. A table nobody touches again keeps its last few small entries, which I find acceptable.

Replaying the example under the new code: T1 holds X, T2 waits for X, and removeThirdLock("a") finds a reference whose get returns X, so it leaves the entry. T3 calls thirdLock("a"), gets X and waits its turn. When all three have left and the object has been collected, the next thirdLock("a") makes a new object. If nothing has been collected yet, it returns X again, which is equally correct.

Callers can notice two things. After removal the same object may come back where a new one came before, and a thread that never leaves its block now holds up later callers even after a remove. Code relying on removal to get past a stuck holder would be affected; that seems unlikely, but it still has to be checked among the callers. A null id still fails with a NullPointerException in both lookup and removal, since both reach the map's get with it.

A test should pin the split directly: fetch thirdLock("a"), keep it in a variable, call removeThirdLock("a"), fetch again and assert the same object, reading the first variable afterwards so that it stays reachable. Under the present lines that assertion fails. The same check belongs on the fourth through ninth kinds, along with one that equal ids in different tables give different objects. Collection of unused entries depends on the collector's timing, so I would test it only with a patient retry, if at all.

@@ -3,10 +3,13 @@
  * string id, created on first request, and two fixed objects serve callers that need one lock for
  * everything. Threads asking the same map for the same id get the same object, so they exclude
  * each other. Different maps never share objects, even for equal ids. Ids must not be null, since
- * ConcurrentHashMap rejects null keys.
+ * ConcurrentHashMap rejects null keys. The maps that have a remove method keep an object only as
+ * long as something outside the map refers to it, so removing an id never splits a lock in use.
  */
 package com.elranex.eap.lock;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LockRegistry {
@@ -15,23 +18,23 @@
 
     private static ConcurrentHashMap<String, Object> secondLocks = new ConcurrentHashMap<>();
 
-    private static ConcurrentHashMap<String, Object> thirdLocks = new ConcurrentHashMap<>();
-
-    private static ConcurrentHashMap<String, Object> fourthLocks = new ConcurrentHashMap<>();
+    private static LockTable thirdLocks = new LockTable();
+
+    private static LockTable fourthLocks = new LockTable();
 
     private static Object globalLock = new Object();
 
     private static Object secondaryLock = new Object();
 
-    private static ConcurrentHashMap<String, Object> fifthLocks = new ConcurrentHashMap<>();
-
-    private static ConcurrentHashMap<String, Object> sixthLocks = new ConcurrentHashMap<>();
-
-    private static ConcurrentHashMap<String, Object> ninthLocks = new ConcurrentHashMap<>();
-
-    private static ConcurrentHashMap<String, Object> eighthLocks = new ConcurrentHashMap<>();
-
-    private final static ConcurrentHashMap<String, Object> seventhLocks = new ConcurrentHashMap<>();
+    private static LockTable fifthLocks = new LockTable();
+
+    private static LockTable sixthLocks = new LockTable();
+
+    private static LockTable ninthLocks = new LockTable();
+
+    private static LockTable eighthLocks = new LockTable();
+
+    private final static LockTable seventhLocks = new LockTable();
 
     /**
      * A fixed public object, not tied to any map.
@@ -41,8 +44,8 @@
     /**
      * The plain get is a fast path for ids already present. On a miss, putIfAbsent settles races,
      * and the object it returns, if any, wins over the one made here. Example: two threads miss on
-     * "a" at once; the first to put wins, and both return its object. Every per-id method here
-     * follows this pattern.
+     * "a" at once; the first to put wins, and both return its object. secondLock follows the same
+     * pattern; the other per-id methods go through LockTable.
      */
     public static Object firstLock(String lockId){
         Object obj = firstLocks.get(lockId);
@@ -67,35 +70,21 @@
     }
 
     public static Object thirdLock(String lockId){
-        Object obj = thirdLocks.get(lockId);
-        if(null != obj){
-            return obj;
-        }
-
-        Object newObject = new Object();
-        obj = thirdLocks.putIfAbsent(lockId, newObject);
-        return obj==null? newObject:obj;
-    }
-
-    /**
-     * After removal, the next thirdLock call for that id makes a new object. A thread still
-     * synchronized on the old object then no longer excludes callers holding the new one. The
-     * other remove methods behave the same way. firstLock and secondLock have no remove method, so
-     * their entries stay for the life of the class.
+        return thirdLocks.lockFor(lockId);
+    }
+
+    /**
+     * Lets the entry go once no thread uses its lock object. While some thread still holds or
+     * waits for the object, the next thirdLock call for that id returns the same object, so the
+     * two exclude each other. The other remove methods behave the same way. firstLock and
+     * secondLock have no remove method, so their entries stay for the life of the class.
      */
     public static void removeThirdLock(String lockId){
         thirdLocks.remove(lockId);
     }
 
     public static Object fourthLock(String lockId){
-        Object obj = fourthLocks.get(lockId);
-        if(null != obj){
-            return obj;
-        }
-
-        Object newObject = new Object();
-        obj = fourthLocks.putIfAbsent(lockId, newObject);
-        return obj==null? newObject:obj;
+        return fourthLocks.lockFor(lockId);
     }
 
     public static void removeFourthLock(String lockId){
@@ -120,14 +109,7 @@
     }
 
     public static Object fifthLock(String lockId){
-        Object obj = fifthLocks.get(lockId);
-        if(null != obj){
-            return obj;
-        }
-
-        Object newObject = new Object();
-        obj = fifthLocks.putIfAbsent(lockId, newObject);
-        return obj==null? newObject:obj;
+        return fifthLocks.lockFor(lockId);
     }
 
     public static void removeFifthLock(String lockId){
@@ -135,14 +117,7 @@
     }
 
     public static Object sixthLock(String lockId){
-        Object obj = sixthLocks.get(lockId);
-        if(null != obj){
-            return obj;
-        }
-
-        Object newObject = new Object();
-        obj = sixthLocks.putIfAbsent(lockId, newObject);
-        return obj==null? newObject:obj;
+        return sixthLocks.lockFor(lockId);
     }
 
     public static void removeSixthLock(String lockId){
@@ -150,28 +125,14 @@
     }
 
     public static Object seventhLock(String lockId){
-        Object obj = seventhLocks.get(lockId);
-        if(null != obj){
-            return obj;
-        }
-
-        Object newObject = new Object();
-        obj = seventhLocks.putIfAbsent(lockId, newObject);
-        return obj==null? newObject:obj;
+        return seventhLocks.lockFor(lockId);
     }
     public static void removeSeventhLock(String lockId){
         seventhLocks.remove(lockId);
     }
 
     public static Object eighthLock(String lockId){
-        Object obj = eighthLocks.get(lockId);
-        if(null != obj){
-            return obj;
-        }
-
-        Object newObject = new Object();
-        obj = eighthLocks.putIfAbsent(lockId, newObject);
-        return obj==null? newObject:obj;
+        return eighthLocks.lockFor(lockId);
     }
 
     public static void removeEighthLock(String lockId){
@@ -179,17 +140,66 @@
     }
 
     public static Object ninthLock(String lockId){
-        Object obj = ninthLocks.get(lockId);
-        if(null != obj){
-            return obj;
-        }
-
-        Object newObject = new Object();
-        obj = ninthLocks.putIfAbsent(lockId, newObject);
-        return obj==null? newObject:obj;
+        return ninthLocks.lockFor(lockId);
     }
 
     public static void removeNinthLock(String lockId){
         ninthLocks.remove(lockId);
     }
+
+    /**
+     * One lock object per id, referred to only weakly. A thread that holds, waits for or keeps the
+     * object keeps it in the table; a cleared reference means that nobody can be using it.
+     */
+    private static final class LockTable {
+
+        private final ConcurrentHashMap<String, LockReference> references = new ConcurrentHashMap<>();
+
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+        Object lockFor(String lockId){
+            dropCollected();
+            while(true){
+                LockReference current = references.get(lockId);
+                Object obj = current==null? null:current.get();
+                if(null != obj){
+                    return obj;
+                }
+                if(null != current){
+                    references.remove(lockId, current);
+                }
+
+                Object newObject = new Object();
+                if(null == references.putIfAbsent(lockId, new LockReference(lockId, newObject, collected))){
+                    return newObject;
+                }
+            }
+        }
+
+        void remove(String lockId){
+            dropCollected();
+            LockReference current = references.get(lockId);
+            if(null != current && null == current.get()){
+                references.remove(lockId, current);
+            }
+        }
+
+        private void dropCollected(){
+            LockReference reference = (LockReference) collected.poll();
+            while(null != reference){
+                references.remove(reference.lockId, reference);
+                reference = (LockReference) collected.poll();
+            }
+        }
+    }
+
+    private static final class LockReference extends WeakReference<Object> {
+
+        private final String lockId;
+
+        LockReference(String lockId, Object lock, ReferenceQueue<Object> collected){
+            super(lock, collected);
+            this.lockId = lockId;
+        }
+    }
 }
